The earliest-date and latest-date messages in formatError are each assembled twice, once for the release date errors and once for the edit-flow date errors. A comment says that both flows show the same wording, but nothing in the code ensures it: someone who changes the text or its layout in one branch can easily miss the other, and users would then read different messages for the same problem. Each of the two messages should be defined in a single place that both flows share. The text shown for every error must stay exactly as it is today.

Four branches of formatError deal with a release date that falls outside the permitted range: ReleaseDateErrorEarly, ReleaseDateErrorLate, EditReleaseDateErrorEarly and EditReleaseDateErrorLate. Each one resolves a prefix with stringResource, formats e.localDate with toDefaultFormatWithDayOfTheWeek, and joins the two with one space. The two early branches have identical bodies, down to the resource id, and so do the two late branches. There are therefore only two distinct messages, but each is written out twice.

The comment in EditReleaseDateErrorEarly states the intent: both flows show the same wording and differ only in the date carried. At present that holds only because two pairs of bodies happen to match. If someone points ReleaseDateErrorLate at a new resource, or puts a full stop after the date, the edit flow keeps the old text and the compiler has no reason to object. I want the code itself to carry the rule that the comment describes.

Kotlin allows several conditions on one when branch, so merging the two early cases into a single branch is the first idea that comes to mind. It probably does not work here, because the smart cast that makes e.localDate available depends on a single matched type, unless both cases share a supertype that declares localDate. Adding such a supertype would mean changing the error model for the sake of its formatter, which is the wrong direction. I keep four branches and let each of them delegate to a private composable function.

I also considered one function that takes a resource id and a date. It would remove the repeated join, but every branch would still choose its own resource, so the two flows could still drift apart in wording, which is the part that matters most. Two functions, formatEarliestReleaseDate and formatLatestReleaseDate, each own their resource as well as the layout. A branch then says only which message it needs and which date belongs in it. The cost is two very similar three-line bodies, and I accept that because they represent two different messages.

Both functions take the date as a String that is already formatted, much as formatTrackError receives a finished errorMessage. The call to toDefaultFormatWithDayOfTheWeek therefore stays in the branch, next to the smart cast that it relies on, and the new functions do not need to name the date type. This assumes that the extension returns a non-null String. Its name and its use inside a string template make that very probable, but it is the one signature I have to check, since a template would also accept other types.

As an example, suppose the earliest-date resource resolves to "Earliest date is" and the formatter renders the carried date as "Fri 7 Mar". Today ReleaseDateErrorEarly and EditReleaseDateErrorEarly each build "Earliest date is Fri 7 Mar" in their own template. With the shared function, both pass "Fri 7 Mar" to formatEarliestReleaseDate, which returns "Earliest date is Fri 7 Mar". A late error with the same date takes the same route through formatLatestReleaseDate, with the latest-date resource as its prefix.

One internal detail does change: the date is now formatted before the prefix is resolved, whereas today the prefix comes first. Neither value depends on the other, so the resulting string is the same. The new functions must be @Composable because they call stringResource, and they are only called from formatError, which already runs in composition. They are private, and formatError keeps its signature, including the parameter name e, which RBTrackVersionValidationErrors passes as a named argument. The two comments on these branches need rewording, because the prefix is no longer resolved beside them.

A test should pin down all four cases with a fixed date and compare each result with the expected resource text, one space and the formatted date. It is also worth asserting that the release error and the edit error give equal strings for the same date, once for early and once for late. Using different dates in the two flows would confirm as well that each branch passes on its own localDate. ValidationErrorFormatterTest already creates a formatter inside a composition, so these cases probably fit there.

@@ -160,30 +160,17 @@
         ValidationError.TrackSplitsErrorSum -> stringResource(R.string.amuse_app_rb_splits_rate_validation_message)
         ValidationError.CountriesErrorEmpty -> stringResource(R.string.amuse_app_rb_distribution_countries_validation_message)
         ValidationError.DistributionStoresErrorEmpty -> stringResource(R.string.amuse_app_rb_distribution_stores_validation_message)
-        is ValidationError.ReleaseDateErrorEarly -> {
-            // The date is rendered by toDefaultFormatWithDayOfTheWeek and follows the prefix after
-            // one space.
-            val prefix = stringResource(R.string.amuse_app_rb_release_date_earliest_validation_message)
-            "$prefix ${e.localDate.toDefaultFormatWithDayOfTheWeek()}"
-        }
-        is ValidationError.ReleaseDateErrorLate -> {
-            val prefix = stringResource(R.string.amuse_app_rb_release_date_latest_validation_message)
-            "$prefix ${e.localDate.toDefaultFormatWithDayOfTheWeek()}"
-        }
+        // The date is rendered here by toDefaultFormatWithDayOfTheWeek; the helpers put the
+        // matching prefix and one space in front of it.
+        is ValidationError.ReleaseDateErrorEarly -> formatEarliestReleaseDate(e.localDate.toDefaultFormatWithDayOfTheWeek())
+        is ValidationError.ReleaseDateErrorLate -> formatLatestReleaseDate(e.localDate.toDefaultFormatWithDayOfTheWeek())
         ValidationError.ReleaseDateErrorEmpty -> stringResource(R.string.amuse_app_rb_release_date_validation_message)
         ValidationError.ReleaseDateErrorIncomplete -> stringResource(R.string.amuse_rb_release_date_incomplete_validation_message)
         ValidationError.ReleaseDateErrorInvalid -> stringResource(R.string.amuse_rb_release_date_invalid_validation_message)
-        is ValidationError.EditReleaseDateErrorEarly -> {
-            // The edit-flow date errors reuse the earliest and latest resources of the release
-            // date errors above, so both flows show the same wording and differ only in the date
-            // carried.
-            val prefix = stringResource(R.string.amuse_app_rb_release_date_earliest_validation_message)
-            "$prefix ${e.localDate.toDefaultFormatWithDayOfTheWeek()}"
-        }
-        is ValidationError.EditReleaseDateErrorLate -> {
-            val prefix = stringResource(R.string.amuse_app_rb_release_date_latest_validation_message)
-            "$prefix ${e.localDate.toDefaultFormatWithDayOfTheWeek()}"
-        }
+        // The edit-flow date errors go through the same helpers as the release date errors above,
+        // so both flows show the same wording and differ only in the date carried.
+        is ValidationError.EditReleaseDateErrorEarly -> formatEarliestReleaseDate(e.localDate.toDefaultFormatWithDayOfTheWeek())
+        is ValidationError.EditReleaseDateErrorLate -> formatLatestReleaseDate(e.localDate.toDefaultFormatWithDayOfTheWeek())
         // Each of the three original release date errors maps to its own fixed resource, with no
         // data appended.
         ValidationError.OriginalReleaseDateErrorReleasedISRC -> stringResource(R.string.amuse_app_rb_original_release_date_isrc_validation_message)
@@ -271,6 +258,25 @@
     }
 
     /**
+     * Builds the earliest-date message shared by the release and edit flows: the prefix, one
+     * space, then the date, which the caller has already formatted.
+     */
+    @Composable
+    private fun formatEarliestReleaseDate(date: String): String {
+        val prefix = stringResource(R.string.amuse_app_rb_release_date_earliest_validation_message)
+        return "$prefix $date"
+    }
+
+    /**
+     * Latest-date counterpart of formatEarliestReleaseDate, also shared by both flows.
+     */
+    @Composable
+    private fun formatLatestReleaseDate(date: String): String {
+        val prefix = stringResource(R.string.amuse_app_rb_release_date_latest_validation_message)
+        return "$prefix $date"
+    }
+
+    /**
      * Returns a nullable composable lambda so it can fill an optional slot: null leaves the slot
      * empty, and a non-null lambda draws the first error's text.
      */
